The pull-to-refresh header always shows the same two built-in GIFs, so a screen or app with its own look cannot use different animations without copying the class. Let the code that creates a header choose both the idle and the refreshing GIF. A choice made while the header is already showing, even during a refresh, should be visible at once. Headers that choose nothing must look as they do today.

The header hard-codes its images. `initView` loads `R.mipmap.loading1`, and `onStateChanged` loads `R.mipmap.loading1` for `None`, `ReleaseToRefresh` and `PullDownToRefresh`, and `R.mipmap.loading` for `Refreshing`. `gifView` is private, and even a caller that got hold of the image view would lose its own image at the next of those four states. The resource ids therefore have to become state of the header itself.

I keep the two ids in private fields whose initial values are the present resources, and add one public method, `setGifResources`, that takes both. Extra constructor parameters would be the other obvious route, but they would multiply the three view constructors and could not serve a header that already exists. `RefreshAndStateConfig` creates the header with `GifRefreshHeader(context)`, and that call keeps compiling and keeps the built-in GIFs. Property initialisers run before the body of a secondary constructor, so `initView` can already read `idleGif`, and the default is then written in only one place.

The delicate part is a call made while the header is on screen. Storing the ids alone would leave the old image up until the next handled state. The method therefore has to reload the image, and to do so it must know which of the two is on display. The last `RefreshState` is not a direct answer, because the `else` branch leaves the current image in place: a state that follows `Refreshing` and has no branch of its own still shows the refreshing GIF. So I record which image was loaded last, in `showsRefreshingGif`, and let a small `showGif` helper set that flag and load the image together. All four branches go through the helper, so the flag and the image cannot drift apart.

Take a caller with its own resources `my_idle` and `my_busy`. Today `PullDownToRefresh` gives `loading1` and `Refreshing` gives `loading`, whatever that caller wants. After `setGifResources(R.mipmap.my_idle, R.mipmap.my_busy)`, the same two states give `my_idle` and `my_busy`. If the call comes after `Refreshing` has arrived, `showsRefreshingGif` is true and `my_busy` replaces `loading` immediately; the later `None` then shows `my_idle`. Without any call, the states give `loading1` and `loading` as before. The view keeps its square size from `AutoUtils.getPercentHeightSize(180)`, so a custom GIF gets the same space as the built-in ones.

The comment in `onStateChanged` names the two built-in resources, so it has to speak of the idle and refreshing GIFs instead. A test should pin down the defaults for the four handled states, the custom pair for the same states, and a call made during `Refreshing`. It should also cover a call made in an unhandled state after `Refreshing`, which must show the new refreshing GIF and not the idle one.

@@ -25,6 +25,10 @@
 
     private var gifView: GifImageView? = null
     private var context : Context ? = null
+    private var idleGif = R.mipmap.loading1
+    private var refreshingGif = R.mipmap.loading
+    // Which of the two GIFs was loaded last; states that keep the current image keep this too.
+    private var showsRefreshingGif = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -42,7 +46,7 @@
         this.context = context
         gravity = Gravity.CENTER
         gifView = GifImageView(context)
-        gifView!!.setImageResource(R.mipmap.loading1)
+        gifView!!.setImageResource(idleGif)
         // Width and height both come from AutoUtils.getPercentHeightSize(180), so the GIF stays
         // square and scales with the screen height.
         addView(gifView, AutoUtils.getPercentHeightSize(180), AutoUtils.getPercentHeightSize(180))
@@ -87,21 +91,36 @@
         return this
     }
 
+    /**
+     * Replaces the built-in GIFs. The image on display is swapped at once, so this may also be
+     * called during a refresh.
+     */
+    fun setGifResources(idleResId: Int, refreshingResId: Int) {
+        idleGif = idleResId
+        refreshingGif = refreshingResId
+        showGif(showsRefreshingGif)
+    }
+
+    private fun showGif(refreshing: Boolean) {
+        showsRefreshingGif = refreshing
+        gifView?.setImageResource(if (refreshing) refreshingGif else idleGif)
+    }
+
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // PullDownToRefresh, ReleaseToRefresh and None all show loading1, and only Refreshing
-        // shows loading; any other state leaves the current image in place.
+        // PullDownToRefresh, ReleaseToRefresh and None all show the idle GIF, and only Refreshing
+        // shows the refreshing one; any other state leaves the current image in place.
         when (newState) {
             RefreshState.None -> {
-                gifView?.setImageResource(R.mipmap.loading1)
+                showGif(false)
             }
             RefreshState.ReleaseToRefresh -> {
-                gifView?.setImageResource(R.mipmap.loading1)
+                showGif(false)
             }
             RefreshState.Refreshing -> {
-                gifView?.setImageResource(R.mipmap.loading)
+                showGif(true)
             }
             RefreshState.PullDownToRefresh -> {
-                gifView?.setImageResource(R.mipmap.loading1)
+                showGif(false)
             }
             else -> {
             }
